On the screen for adding a payment account, tapping the next button without having chosen an account type silently carries the default type "01" forward. Nothing tells the user that a type was assumed, so an account of another type can easily go on under the wrong one. When no type has been chosen, the user should be told so before leaving the screen, and be able to continue with the default, go straight to choosing a type, or back out and stay. Someone who has chosen a type should go on exactly as today.

The next button currently does one thing: it builds an Intent for PropertyPayActivity, puts temp into the "ownerAccountType" extra and starts the activity. It never looks at whether temp came from the user. Since the field starts out as "01", an untouched screen produces a perfectly valid-looking extra, and the comment beside that code even says the user can go on without ever opening the picker.

The cause is that temp plays two roles. It is the value to forward, and, apart from the label shown in addpay_tv, it is also the only trace of whether a choice was made, yet it cannot express the second. The default and a deliberate choice are both just strings. Whatever receives the extra has probably no means of telling them apart either, so this screen is the last place where the question can still be put to the user.

The tempting shortcut is to compare temp with "01" when the button is tapped. I reject it because the dictionary may well contain an entry whose value is "01"; the default was presumably taken from there. A user who opens the wheel and picks that entry would then be asked whether they really mean the default, straight after saying so. A separate boolean, accountTypePicked, avoids that: it records the act of choosing and ignores which value resulted.

The flag belongs in the wheel callback, directly after temp receives the value of the selected entry. That is where a user's choice reaches temp, so the two stay in step. Setting it after the assignment also matters a little: if looking up the entry were to fail, the flag would not claim a choice that temp does not hold.

Another option is to refuse to go on until something is picked. That is stricter, but it takes away something the screen openly permits today. The choices come from a dictionary fetch, so a user who cannot load the list would be stuck here, although the default may be just what they need. Asking keeps that route open and only makes the assumption visible, which is all that is really missing.

For the question itself I use the platform AlertDialog with two buttons. "继续" goes on with the default, and "去选择" calls getFamilNameMessage, the same method a tap on addpay_tv runs. Sending the user directly into the existing selection flow saves them from dismissing a message and then hunting for the right field. Backing out of the dialog triggers neither listener, so the user simply remains on this screen with nothing changed. A toast would be lighter, but it cannot offer a way forward and a way to choose at the same time.

Navigation is now needed from two spots, the direct path and the "继续" button, so I move the Intent code into a small private method, openPropertyPay. The extra keeps its name, it still carries temp, and the target activity is the same. Keeping it in one method means the confirmed default and a picked value cannot drift into sending different things.

Take a fresh screen where the user taps the next button at once. Under the present lines PropertyPayActivity starts immediately with "ownerAccountType" equal to "01". Under the new lines accountTypePicked is false, so the dialog appears and no activity starts yet. If the user presses "继续", the activity starts with "01", the same extra as before. If they press "去选择", the dictionary request runs and temp is still "01" until the wheel reports a selection.

Now take a user who selects position 2 in the wheel. The text becomes the third label and temp becomes the third entry's value, as today, and the flag turns true. Tapping the next button then opens PropertyPayActivity directly with that value, with no dialog in between. The same holds if the entry they pick happens to carry "01": the present code and the new code both forward "01" without a question.

I deliberately leave the flag alone when the user accepts the default. If they return from the next screen and tap the button again without having picked anything, they are asked again, which is honest because there is still no choice on record. A freshly created instance also begins with the flag false and temp at "01", so the pair is consistent from the start. Should the screen be recreated and a pick be lost with it, the user would now at least get the question instead of silently going on with the default.

HomeFragment and FragmentLive both open this screen with a plain Intent for AddPayActivity, and that keeps working since the screen needs nothing new from them. What they would notice is only the extra question when nobody has chosen a type. The header comment and the remark at the next button both describe the default going forward unasked, so their wording has to follow the new behaviour; otherwise the next reader would be misled about when "01" leaves the screen.

A test should pin down five outcomes. With no pick, tapping next starts no activity and shows the dialog. Pressing "继续" starts PropertyPayActivity with "ownerAccountType" set to "01". Pressing "去选择" starts no activity and sets off the dictionary request. After a wheel selection, tapping next starts the activity with the selected value and no dialog, and that case is worth running with an entry whose value is "01" as well, because it is the one that separates the flag from a plain comparison of strings. Cancelling the dialog and tapping next again should bring the question back.

@@ -3,10 +3,13 @@
  * then moves on to PropertyPayActivity carrying the chosen type's value. Tapping addpay_tv calls
  * getFamilNameMessage, which fetches the account_type dictionary and hands the labels to showPop.
  * The wheel selection writes the matching entry's value into temp, which next_bt forwards as
- * "ownerAccountType". If no type is picked, temp keeps its default "01".
+ * "ownerAccountType". If no type is picked, temp keeps its default "01", and next_bt asks the user
+ * whether to go on with that default or to pick a type first.
  */
 package com.zaltaren.mobile.ui.community.property;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -56,6 +59,11 @@
     //默认
     private String temp = "01";
     /**
+     * True once the user has picked a type from the wheel. Kept apart from temp because a picked
+     * entry may carry the same value as the default.
+     */
+    private boolean accountTypePicked = false;
+    /**
      * Entries from the last successful dictionary fetch; showPop indexes it with the same position
      * as the label list built from it.
      */
@@ -95,17 +103,52 @@
                 getFamilNameMessage();
                 break;
             case R.id.next_bt:
-                // Forwards whatever temp holds at the moment of the tap, so the user can go on
-                // without ever opening the picker.
-                Intent intent=new Intent(this,PropertyPayActivity.class);
-                intent.putExtra("ownerAccountType", temp);
-                startActivity(intent);
+                // Without a pick the default type is only forwarded after the user agrees to it.
+                if (accountTypePicked) {
+                    openPropertyPay();
+                } else {
+                    confirmDefaultType();
+                }
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Opens PropertyPayActivity with whatever temp holds at the moment of the call: the picked
+     * value, or the default the user has agreed to.
+     */
+    private void openPropertyPay() {
+        Intent intent = new Intent(this, PropertyPayActivity.class);
+        intent.putExtra("ownerAccountType", temp);
+        startActivity(intent);
+    }
+
+    /**
+     * Tells the user that no account type has been picked and offers to go on with the default or
+     * to open the picker. Cancelling the dialog leaves the screen as it is.
+     */
+    private void confirmDefaultType() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您还没有选择帐户类型，是否按默认类型继续？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // accountTypePicked stays false, so the next tap on next_bt asks again.
+                        openPropertyPay();
+                    }
+                })
+                .setNegativeButton("去选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getFamilNameMessage();
+                    }
+                })
+                .show();
+    }
 
     /**
      * Shows a bottom wheel of labels; only the single-column onClick acts, and the linkage
@@ -121,6 +164,7 @@
                         // result in the same order; picking index 2 sets the text to the third
                         // label and temp to the third entry's value.
                         temp = result.get(postion).getValue();
+                        accountTypePicked = true;
                     }
 
                     @Override
